A report record that is rebuilt from a parcel quietly accepts whatever text lands in the manual-complaint flag slot. Anything that is not "true" simply becomes false. If the reading and writing orders drift apart, or a parcel ends early, every shifted field is stored without any warning. The complaint option then disappears from the report screen with no trace of why.

Reading a record should fail at once, with a clear message, when that slot holds something other than a written flag. Records written correctly must come back exactly as they do today.

The Parcel constructor reads seventeen strings in a fixed order and assigns each one to a field. Nothing checks that the values are what they claim to be. Only one slot has a recognisable shape: the sixteenth, the manual-complaint flag. writeToParcel fills it with String.valueOf(isManualComplaintAllowed), so only "true", "false" or "null" can legitimately appear there. The constructor reads it back through Boolean.valueOf. That method returns true for a case-insensitive "true" and false for every other input, including text that was never a flag and including a null read.

The weakness is that the one place able to notice a broken parcel throws that chance away. The header comment already warns that a field added, removed or moved on only one side shifts every later value into the wrong field. When that happens, the flag slot receives a neighbouring value, most likely the customer mobile number or the complaint URL. Suppose the slot ends up holding "9876543210". Today Boolean.valueOf turns that into false, the record is built, and the adapter simply hides the complaint option. Every other field of the record is silently wrong as well.

What I want is narrow. The three texts the writer can produce keep their current meaning. Anything else becomes a BadParcelableException that says what went wrong. That exception lives in android.os next to Parcel and is the platform's own signal for a malformed parcel. It is unchecked, so neither the constructor signature nor the CREATOR changes. I take it over IllegalStateException because it names the actual situation.

The decoding moves into a private static helper next to the constructor. It takes the raw string and the position at which the record started. "true" in any case gives Boolean.TRUE, which matches Boolean.valueOf. "false" in any case and the exact text "null" give Boolean.FALSE, as they do now. Everything else throws. I deliberately keep "null" mapping to false rather than restoring a null flag. The adapter unboxes isManualComplaintAllowed() directly in an if, so a null arriving through a parcel would turn into a NullPointerException there. The round-trip result for a null flag therefore has to stay false.

To make the message useful, the constructor records in.dataPosition() before its first read and passes it to the helper. A record inside a typed list, which is how Aeps_Complete_Data reads these through createTypedArrayList, then reports where in the parcel it began. Two private constants give the message its numbers: PARCEL_STRING_COUNT is 17 and FLAG_SLOT is 16. With them the text can say "string 16 of 17" without a magic number, and the writeToParcel comment can refer to the slot by name.

The message deliberately leaves out the offending text itself. A shift of one slot puts the customer mobile number in the flag slot, and a longer shift could bring in the Aadhaar value. Copying that into an exception message would send customer details into crash output. The message gives only the length, for example "a string of 10 characters that is not a flag". That is enough to tell a shifted field from a corrupted flag without exposing anything.

A null read gets its own wording. writeToParcel never writes null into this slot, because String.valueOf always produces text. A null can therefore mean only two things: a null field such as manualComplaintUrl has shifted into the slot, or the parcel ran out before the record finished. The message says exactly that. Today such a record comes back with the flag false and the URL null, which looks like an ordinary record without a complaint option.

Comments have to follow. The header gains a sentence explaining that the constructor checks the flag slot and throws BadParcelableException instead of quietly switching the flag off. The comment above the flag read says that unexpected text or a missing string is reported. The writeToParcel comment beside String.valueOf says that the three possible outputs are all the constructor accepts in that slot. The field comment saying that writeToParcel and the constructor decide what a null becomes stays true. So does the getter's warning about unboxing a record built with the empty constructor.

The wire format does not change. The same seventeen strings go out in the same order, with the same text for the flag. A parcel written by this class reads back exactly as before, and no server or saved data that depends on this layout is affected. The only difference a caller can notice is on a malformed parcel. Where a record with a silently false flag came back before, an exception is now thrown from the constructor and propagates out of createFromParcel. It therefore also propagates out of createTypedArrayList in Aeps_Complete_Data, which probably ends the whole list read instead of producing a list with one corrupted entry. I consider that the right outcome, since the remaining entries would sit at shifted positions as well.

This is not full validation, and the limits are real. A swap of two string fields that both lie before the flag slot leaves the flag in place and goes undetected. A shift that happens to drop a real "true" or "false" into the slot also passes. The URL after the flag is read without checks, because a null there is legitimate. What the change catches is the common failure: a field inserted or dropped on one side only, which moves everything after it by one.

A test should pin down several cases:
- A round trip with the flag set to true, false and null returns true, false and false.
- A hand-built parcel with a mobile number in the sixteenth slot throws BadParcelableException.
- The exception message contains "string 16 of 17" and the length, but not the digits.
- A parcel carrying only fifteen strings throws with the null wording.
- A flag written as "TRUE" still reads as true.

@@ -4,14 +4,23 @@
  * string except that flag. The record crosses Android parcels as a flat run of seventeen strings.
  * writeToParcel and the Parcel constructor list the fields in the same order, which differs from
  * the order in which the fields are declared. Adding, removing or moving a field in one of the two
- * but not the other shifts every later value into the wrong field.
+ * but not the other shifts every later value into the wrong field. The Parcel constructor checks the
+ * one slot whose content it can recognise, the manual-complaint flag, and throws
+ * BadParcelableException when that slot holds anything but a written flag, so a shift that reaches
+ * the flag fails at once instead of quietly turning the flag off.
  */
 package misavia.com.aeps_lib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Aeps_Report_Model implements Parcelable {
+    /** Number of strings one record occupies in a parcel. */
+    private static final int PARCEL_STRING_COUNT = 17;
+    /** Position of the manual-complaint flag among those strings, counted from one. */
+    private static final int FLAG_SLOT = 16;
+
     private String Service;
     private String Aadhaar;
     private String Credit_date;
@@ -65,6 +74,7 @@
     private String CustomerMobileNumber;
 
     protected Aeps_Report_Model(Parcel in) {
+        int start = in.dataPosition();
         response = in.readString();
         Settlement_Status = in.readString();
         Amount = in.readString();
@@ -81,10 +91,33 @@
         Snd_Trans_No = in.readString();
         CustomerMobileNumber = in.readString();
         // The flag travels as text. A true value comes back as true, while false or null (written
-        // as "null") both come back as false, because Boolean.valueOf returns true only for a
-        // case-insensitive "true".
-        isManualComplaintAllowed = Boolean.valueOf(in.readString());
+        // as "null") both come back as false. Any other text, or no string at all, means the
+        // reading order has drifted from writeToParcel or the parcel ended early, and is reported
+        // rather than read as false.
+        isManualComplaintAllowed = readManualComplaintFlag(in.readString(), start);
         manualComplaintUrl = in.readString();
+    }
+
+    /**
+     * Turns the text written for the manual-complaint flag back into a value. "true" in any case
+     * gives true; "false" in any case and "null" give false, as before. Anything else throws
+     * BadParcelableException. The message gives the record's start position and the length of the
+     * unexpected text, but not the text itself, since a shifted slot may hold customer details.
+     */
+    private static Boolean readManualComplaintFlag(String raw, int start) {
+        if ("true".equalsIgnoreCase(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw) || "null".equals(raw)) {
+            return Boolean.FALSE;
+        }
+        String found = raw == null
+                ? "no string (a null field has shifted into this slot or the parcel ended early)"
+                : "a string of " + raw.length() + " characters that is not a flag";
+        throw new BadParcelableException("Aeps_Report_Model: string " + FLAG_SLOT + " of "
+                + PARCEL_STRING_COUNT + " should be the manual-complaint flag (\"true\", \"false\" or \"null\")"
+                + " but is " + found + " in the record starting at parcel position " + start
+                + "; the Parcel constructor and writeToParcel probably no longer list the fields in the same order");
     }
 
     public static final Creator<Aeps_Report_Model> CREATOR = new Creator<Aeps_Report_Model>() {
@@ -251,7 +284,8 @@
         dest.writeString(Snd_Trans_No);
         dest.writeString(CustomerMobileNumber);
         // String.valueOf turns a null flag into the text "null", so the reader always gets a
-        // non-null string for this slot.
+        // non-null string for this slot: "true", "false" or "null", which is all the Parcel
+        // constructor accepts at FLAG_SLOT before it throws BadParcelableException.
         dest.writeString(String.valueOf(isManualComplaintAllowed));
         dest.writeString(manualComplaintUrl);
     }
